When device location is available, the geo status waits for a location for as long as that takes. On a device that gets no fix, for instance deep inside a building, the status may never arrive, although a server lookup without coordinates could answer.

Callers should be able to start the LBS workflow with a maximum wait in milliseconds for the device location. Once that time passes, the status should come from the parameterless lookup. A wait of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no maximum must see no change, and location errors must still surface as they do now.

The device path takes the location from `getPreciseLocation()`, subscribes to it on the main thread, moves to io and then calls `Geolocation.requestGeo` with the postal code and coordinates. The parameterless request sits behind `switchIfEmpty`, so it runs only when the location source completes without a value. A source that neither emits, completes nor fails holds the whole chain open, and nothing in the chain limits that wait. The single location update probably behaves this way when no provider can get a fix.

The fallback the caller needs is therefore already there, and what is missing is a way to reach it on time. RxJava's `Maybe.timeout` has a form that takes a fallback source, and `Maybe.empty()` as that fallback turns "too slow" into "no location". The existing `switchIfEmpty` then does the rest, so there is still one place in the chain that builds the parameterless request. The plain form of `timeout` would signal a `TimeoutException` instead, and I would have to catch it and tell it apart from real location failures.

The position of the limit matters. I put it after `subscribeOn(AndroidSchedulers.mainThread())` and before `observeOn(Schedulers.io())`. There it covers the location work, including any delay before the main thread gets to it, but not the server request inside `flatMapSingleElement`, which has a different cause of slowness and no further fallback. The timer fires on the computation scheduler, and because `observeOn` comes afterwards, the completion is moved to io before the fallback request is built.

The limit has to be optional. `LbsGeoWorkflow.start(context)` is called today with the context alone, and choosing a default wait for those callers would change which request they end up making. So `start(context)` keeps its signature and passes `null`, for which the helper returns the same `Maybe` untouched. A second `start` takes the wait in milliseconds, and both go through one private function, so the permission and location mode checks are not duplicated. I prefer this to a mutable property on the object, because one screen's choice would then leak into every other caller.

Take a location that arrives after 7 seconds. Today the request goes out at that point with `GeoParams(it.postalCode, it.latitude, it.longitude)`, and `start(context)` continues to do exactly that. With `start(context, 5000)`, the wait ends at 5 seconds and `GeoParams()` is requested instead. If the location arrives after 2 seconds, both calls send the coordinates. If it never arrives, `start(context)` still waits, while the limited call moves on after 5 seconds.

Errors keep their present meaning. The rewrapping into `Oops` with `Element.HARDWARE_GEO_CHECK` happens upstream of the limit, so a failure within the allowed time passes straight through and does not trigger the fallback. When the time runs out, the location source is disposed and a late fix is ignored. Whether that disposal also unregisters the location listener depends on `getPreciseLocation()` and still has to be checked, as does whether it stays silent if it fails after being disposed.

A wait of zero or a negative number has no useful meaning here, since it would ask for a location and give up on it almost at once. I reject it with `require` when `start` is called, so the mistake shows up at the call site and not as a silently imprecise status. When the device path is not taken, the wait plays no part, and the comment on the new `start` says so.

Tests should replace the computation scheduler with a `TestScheduler`, because the limit runs there, and use a location source that never completes. They should pin down that nothing is requested just before the limit and that the parameterless request follows once it is reached. They should also cover an early location still sending its coordinates, an early error still arriving as `Oops`, an argument of 0 throwing, and `start(context)` still waiting however far the clock advances.

@@ -2,7 +2,8 @@
  * Builds a GeoStatus, trying the device location before a parameterless server lookup. The device
  * path is taken only when fine location permission is granted and location mode is not off. In
  * that case the precise Address's postal code and coordinates are sent to Geolocation.requestGeo.
- * An empty location result falls back to the default GeoParams request, and the Geo's
+ * An empty location result, or one that takes longer than the caller's optional maximum wait,
+ * falls back to the default GeoParams request, and the Geo's
  * isUserAllowed becomes the status result.
  */
 package com.evtetec.datg.novacorps.geo
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Location Based Service Workflow using GPS, Wifi networks, and Cell phone towers when available.
@@ -43,7 +45,37 @@
         }
     }
 
+    /**
+     * Completes empty when nothing has arrived within [maxWaitMillis]. A null wait means no limit.
+     */
+    private fun <T> Maybe<T>.emptyAfter(maxWaitMillis: Long?): Maybe<T> {
+        return if (maxWaitMillis == null) {
+            this
+        } else {
+            timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty<T>())
+        }
+    }
+
+    /**
+     * Waits for the device location without a time limit.
+     */
     override fun start(context: Context): Single<GeoStatus> {
+        return requestStatus(context, null)
+    }
+
+    /**
+     * Waits at most [maxLocationWaitMillis] for the device location, then falls back to the
+     * parameterless server lookup. The limit does not cover the server request itself, and it has
+     * no effect when the device location is not used at all.
+     *
+     * @throws IllegalArgumentException if [maxLocationWaitMillis] is not positive.
+     */
+    fun start(context: Context, maxLocationWaitMillis: Long): Single<GeoStatus> {
+        require(maxLocationWaitMillis > 0) { "maxLocationWaitMillis must be positive." }
+        return requestStatus(context, maxLocationWaitMillis)
+    }
+
+    private fun requestStatus(context: Context, maxLocationWaitMillis: Long?): Single<GeoStatus> {
 
         val hasGeo = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && isLBSEnabled(context)
@@ -57,13 +89,16 @@
                     Maybe.error(Oops(error.message, error, Component.NOVA_CORPS_GEO, Element.HARDWARE_GEO_CHECK, ErrorCode.DEFAULT))
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Placed before the server request, so that only the location wait is limited.
+                .emptyAfter(maxLocationWaitMillis)
                 .observeOn(Schedulers.io())
                 .flatMapSingleElement {
                     Geolocation.requestGeo(GeoParams(it.postalCode, it.latitude, it.longitude))
                         .subscribeOn(Schedulers.io())
                 }
                 .switchIfEmpty(Single.defer {
-                    // Deferred, so the fallback request is built only when no Address arrives.
+                    // Deferred, so the fallback request is built only when no Address arrives,
+                    // or none arrives within the maximum wait.
                     Geolocation.requestGeo(com.evtetec.datg.nebula.geo.param.GeoParams())
                 })
 
